The search result list cannot be re-themed once it exists. The highlight colors are frozen into the adapter when it is built, and the row background and text colors are applied only when a row is first inflated. A screen that switches between light and dark themes, or adjusts colors after the search list is created, therefore has to throw the adapter away and build a new one. Otherwise it gets rows in mixed colors. We want a supported way to hand the adapter a new or updated color style so that every row is redrawn consistently, including recycled ones.

Today the adapter takes its SearchHighlightStyle in the constructor and turns it into two spans right away. One is a BackgroundColorSpan built from highlightBackgroundColor, the other a ForegroundColorSpan built from highlightTextColor. Both are stored in public final fields. The style object is kept in the style field, but the only things read from it later are itemBackgroundColor, snippetTextColor and pageTextColor. Those reads happen in getView's inflation branch, when it calls setBackgroundColor on the new row and builds a SearchResultViewHolder, whose constructor sets the two text colors. The recycled branch just pulls the holder out of the tag and reuses the view as it is.

That design gives two failure modes when colors change. First, the setters on SearchHighlightStyle still work after construction, but the spans never see the new values. A caller who calls setHighlightBackgroundColor later changes nothing on screen, and the file's own header comment admits this. Second, if a caller could somehow swap the style, only rows inflated after the swap would get the new background and text colors. A ListView keeps a pool of scrap views, and those would come back through the else branch still painted with the old colors. The list would show a mix of old and new rows.

What I want is a single public entry point that takes a style, rebuilds the highlight spans from it, and makes sure every row picks up the new colors the next time it is bound. Then it triggers a redraw. Both setStyle and getStyle have to be public, because callers must name them. The same call should also cover the case where a caller mutates the existing style object through its setters and passes that same object back. Comparing style references would miss that case, so the adapter cannot use reference equality to decide whether a recycled row is stale.

For that reason I track a style version: an int on the adapter that setStyle increments. The view holder records the version it was last colored for. When getView gets a recycled row whose holder version differs from the adapter's, it re-applies the item background on the row view and the text colors on the holder, then stores the new version. Rows that are already current skip the setTextColor and setBackgroundColor calls entirely. That keeps the original point of the holder: recycled rows stay cheap in the common case where nothing changed.

The other approach the code invites is to re-apply all three colors on every getView call. That is simpler, but it adds three view mutations per bind for a situation that almost never happens. The holder exists precisely to avoid per-bind setup, so the version check respects the existing intent. It costs one int comparison per recycled bind.

To support this, the color logic in SearchResultViewHolder moves out of its constructor into an applyStyle method that the constructor calls. The null checks for pageView and snippetView carry over unchanged, so a row layout that omits either text view still works. The holder's constructor gains the version as an extra parameter. It is a package-private nested class built only inside this adapter, so no outside caller is affected.

The spans are the awkward part. They are public fields declared final, and a span's color cannot be changed after construction. The only way to change the highlight color is to create new span objects, which means the fields have to lose final. Anyone reading backgroundSpan or foregroundSpan still compiles and still gets a span, now always the one matching the current style. I put the span creation into a small private method so that the constructor and setStyle share exactly the same construction.

Old SpannableStrings on screen still reference the old span objects. That is harmless, because setStyle calls notifyDataSetChanged, which BaseAdapter provides. The list then rebinds every visible row, and getView builds a fresh SpannableString from preview.text and attaches the new spans. The else branch that clears the snippet with an empty string for hits without a preview is untouched, as is the page label formatting.

A concrete case: a style is built with highlightBackgroundColor 0xFFFFFF00 and passed to the constructor, so backgroundSpan is yellow. Later the caller calls setHighlightBackgroundColor(0xFF00FF00) on the same style object. Under the present code, a hit whose snippet is "find the cat" with range 9 to 12 still shows "cat" on a yellow background, because the span was fixed at construction. Under the new code, calling setStyle with that same object rebuilds backgroundSpan as green, bumps styleVersion from 0 to 1 and notifies the list. The rebind then covers "cat" with the green span.

A second case concerns recycling. Suppose a row was inflated while styleVersion was 0 and has itemBackgroundColor 0xFFFFFFFF from a light style. The caller then passes a dark style whose itemBackgroundColor is 0xFF202020. Today, if that row came back through the recycled branch, it would keep its white background and light-theme text colors. With the change, the holder's appliedStyleVersion is 0 and the adapter's is 1, so getView calls setBackgroundColor with 0xFF202020 and applyStyle with the dark text colors before binding the hit. The next bind of that same row sees matching versions and does nothing extra.

Newly inflated rows are built with the current version passed into the holder constructor. They take the stale path on their first reuse only if setStyle has been called since they were inflated. The version only moves forward by one per setStyle call. Wrap-around would need about four billion calls, which is not a realistic concern for a UI theme switch.

Several edge cases fall out. Passing a null style into setStyle fails the same way the constructor already does with a null style, as soon as a color field is read, so I am not adding a separate guard. Calling setStyle before any rows exist just rebuilds the spans and notifies an empty or unattached list, which is fine. Calling it twice in a row is idempotent from the screen's point of view: every row ends up colored from the final style. The results list and the rest of getView's binding logic do not change. Item counts, ids and the one-based page label behave as before.

Several comments become false and must be mended. The header comment says changing highlight colors afterwards has no effect and that item and text colors reach only newly inflated rows. The comment above the inflation check says only a fresh inflation pays for the color setup. The holder's constructor comment says colors are applied once. I rewrite each so it describes the version-based re-application and the new public method.

A test should pin down three things. After setStyle, backgroundSpan and foregroundSpan carry the new colors. A view passed back into getView as convertView, having been inflated before setStyle, ends up with the new background and text colors. A second getView with that same convertView and no further style change does not re-apply anything. Checking that the snippet for "find the cat" with range 9 to 12 carries the new spans over exactly that range would confirm the rebind path as well.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of search hits: callers fill the public results list, and getView turns each hit
  * into a row showing a one-based page label and a snippet whose matched range is colored. The
- * constructor fixes the highlight colors into two span objects, so changing the highlight colors
- * on the style afterwards has no effect. The item background and text colors are read from the
- * style only when a row is first inflated, so later changes reach only newly inflated rows. The
- * row's two text views are looked up once and cached in a holder kept as the view's tag.
+ * highlight colors are captured into two span objects whenever a style is applied, either in the
+ * constructor or through setStyle; changing the colors on the style object alone has no effect
+ * until that style is passed to setStyle again. The item background and text colors are applied
+ * when a row is first inflated, and again when a recycled row was colored before the latest
+ * setStyle call. The row's two text views are looked up once and cached in a holder kept as the
+ * view's tag.
  */
 package com.pspdfkit.framework;
 
@@ -26,8 +28,10 @@
 import o.SearchHit;
 
 public class SearchResultAdapter extends BaseAdapter {
-    public final BackgroundColorSpan backgroundSpan;
-    public final ForegroundColorSpan foregroundSpan;
+    /** Rebuilt by setStyle, so always reflects the highlight colors of the current style. */
+    public BackgroundColorSpan backgroundSpan;
+    /** Rebuilt by setStyle, so always reflects the highlight colors of the current style. */
+    public ForegroundColorSpan foregroundSpan;
     private final int itemLayoutRes;
     private final LayoutInflater layoutInflater;
     private final View parentView;
@@ -38,6 +42,11 @@
      */
     public final List<SearchHit> results = new ArrayList<>();
     private SearchHighlightStyle style;
+    /**
+     * Bumped on every setStyle call. Each row's holder remembers the version it was colored for,
+     * so recycled rows are recolored only when the style has been applied since.
+     */
+    private int styleVersion;
 
     /**
      * Plain color holder with setters only; the adapter and the view holder read its fields
@@ -74,20 +83,31 @@
     static class SearchResultViewHolder {
         public final TextView pageView;
         public final TextView snippetView;
+        /** The adapter's style version these views were last colored for. */
+        int appliedStyleVersion;
 
         /**
-         * Colors are applied once, when a row is first inflated. A view that findViewById did not
-         * find arrives as null and is skipped, so a row layout may omit either text view.
+         * Colors are applied when a row is first inflated, and again through applyStyle when the
+         * adapter's style changes.
          */
-        SearchResultViewHolder(TextView textView, TextView textView2, SearchHighlightStyle searchHighlightStyle) {
+        SearchResultViewHolder(TextView textView, TextView textView2, SearchHighlightStyle searchHighlightStyle, int styleVersion) {
             this.snippetView = textView2;
             this.pageView = textView;
-            if (textView2 != null) {
-                textView2.setTextColor(searchHighlightStyle.snippetTextColor);
-            }
-            if (textView != null) {
-                textView.setTextColor(searchHighlightStyle.pageTextColor);
-            }
+            applyStyle(searchHighlightStyle, styleVersion);
+        }
+
+        /**
+         * Colors the text views from the given style. A view that findViewById did not find
+         * arrives as null and is skipped, so a row layout may omit either text view.
+         */
+        void applyStyle(SearchHighlightStyle searchHighlightStyle, int styleVersion) {
+            if (this.snippetView != null) {
+                this.snippetView.setTextColor(searchHighlightStyle.snippetTextColor);
+            }
+            if (this.pageView != null) {
+                this.pageView.setTextColor(searchHighlightStyle.pageTextColor);
+            }
+            this.appliedStyleVersion = styleVersion;
         }
     }
 
@@ -98,10 +118,31 @@
     public SearchResultAdapter(View view, SearchHighlightStyle searchHighlightStyle, int i) {
         this.parentView = view;
         this.layoutInflater = (LayoutInflater) view.getContext().getSystemService("layout_inflater");
+        this.style = searchHighlightStyle;
+        this.itemLayoutRes = i;
+        createHighlightSpans(searchHighlightStyle);
+    }
+
+    /**
+     * Replaces the colors used by this adapter and redraws the list. The highlight spans are
+     * rebuilt from the given style, and rows already on screen or waiting for reuse take the new
+     * item background and text colors the next time they are bound. Passing the current style
+     * again after changing its colors through its setters applies those changes.
+     */
+    public void setStyle(SearchHighlightStyle searchHighlightStyle) {
+        this.style = searchHighlightStyle;
+        createHighlightSpans(searchHighlightStyle);
+        this.styleVersion++;
+        notifyDataSetChanged();
+    }
+
+    public SearchHighlightStyle getStyle() {
+        return this.style;
+    }
+
+    private void createHighlightSpans(SearchHighlightStyle searchHighlightStyle) {
         this.backgroundSpan = new BackgroundColorSpan(searchHighlightStyle.highlightBackgroundColor);
         this.foregroundSpan = new ForegroundColorSpan(searchHighlightStyle.highlightTextColor);
-        this.style = searchHighlightStyle;
-        this.itemLayoutRes = i;
     }
 
     @Override
@@ -124,17 +165,22 @@
         View view2;
         SearchResultViewHolder searchResultViewHolder;
         // Recycled rows reuse the holder stored in their tag, so only a fresh inflation pays for
-        // findViewById and the color setup.
+        // findViewById. The color setup is repeated on a recycled row only when it was colored
+        // before the latest setStyle call.
         if (view == null) {
             view2 = this.layoutInflater.inflate(this.itemLayoutRes, viewGroup, false);
             view2.setBackgroundColor(this.style.itemBackgroundColor);
             TextView textView = (TextView) view2.findViewById(R.id.pspdf__search_item_page);
             TextView textView2 = (TextView) view2.findViewById(R.id.pspdf__search_item_snippet);
-            view2.setTag(new SearchResultViewHolder(textView, textView2, this.style));
+            view2.setTag(new SearchResultViewHolder(textView, textView2, this.style, this.styleVersion));
             searchResultViewHolder = (SearchResultViewHolder) view2.getTag();
         } else {
             searchResultViewHolder = (SearchResultViewHolder) view.getTag();
             view2 = view;
+            if (searchResultViewHolder.appliedStyleVersion != this.styleVersion) {
+                view2.setBackgroundColor(this.style.itemBackgroundColor);
+                searchResultViewHolder.applyStyle(this.style, this.styleVersion);
+            }
         }
         SearchHit result = this.results.get(i);
         TextView textView3 = searchResultViewHolder.pageView;
